The suitability popup fills its list only once, from the extras it was first started with. If it is brought to the front again with a different account type or value while it is still open, it keeps showing the old entries, and anything the user taps is sent with the wrong match data. When the match lookup comes back with nothing, the popup either opens as an empty screen with only a back button or crashes. The popup should always show the entries for the account it was most recently asked about, and close itself when there is nothing to show.

Today `onCreate` calls `initData`, and that is the only place the list gets content. `initData` builds the adapter, reads `acctType` and `acctValue` from `getIntent()`, calls `ApsUtils.getMatch(acctType, acctValue)` and passes its `getMatch_list()` straight to `mAdapter.setLists(...).notifyDataSetChanged()`. Nothing later in the activity's life ever looks at the intent again.

There are two gaps here. The first is what happens when the screen is already open and gets a new intent. The file also keeps a `termIsShow` flag so other code can tell the screen is showing, which suggests callers may start it again while it is up. If the activity is declared single-top or single-task, which I still have to check in the manifest but think is likely for a popup like this, the new start does not run `onCreate`. Android hands the intent to `onNewIntent`, and this class does not override it. The inherited behaviour ignores the extras, and `getIntent()` keeps returning the original intent, so even a later read would see stale values.

The second gap is the result of the lookup itself. The code assumes `ApsUtils.getMatch` always returns an object with a non-empty list. If it returns null, the chained `getMatch_list()` throws in `onCreate`. If the list is null or empty, the popup opens with a title, a back button and nothing to pick. A suitability prompt with no entries has nothing to say, so it should close.

I want one path that takes an intent and brings the list in line with it. That means moving the extras reading and the `setLists` call out of `initData` into a private `loadMatches(Intent)`. `initData` keeps creating the adapter and attaching it to `mLvTerm`, then calls `loadMatches(getIntent())`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so `getIntent()` matches what is shown, then `loadMatches(intent)`. Both the first load and any reload then go through the same code, including the empty check.

One alternative is to re-read the extras in `onResume`. That also runs when the user comes back from whatever a tapped entry opened, so it would refetch for no reason. `onNewIntent` is the hook that fires exactly when new extras arrive. Another alternative is to restart the activity from the caller's side, but that would flicker and would also toggle `termIsShow` through "0" and back to "1", which other code may react to.

For the empty case, `loadMatches` checks `match == null`, a null `getMatch_list()` and an empty one, in that order. In any of these it logs through the existing `Log.i` with the account type and value, calls `finish()` and returns. `getMatch_list()` is probably a `java.util.List`, since its result already feeds the generic `setLists`, so calling `isEmpty()` on it should be safe. Calling `finish()` is better than a toast or a built-in empty view: the layout has no empty view I can rely on, and closing goes through the overridden `finish`, so `termIsShow` goes back to "0" just as it does for the back buttons. I will extend the `onCreate` comment about the flag to say so.

Calling `finish()` from inside `initData` during `onCreate` is allowed on Android. The activity is torn down without ever being shown. `setListeners` still runs right after, but it only attaches listeners to views that exist, so that does no harm on a finishing activity. If the empty result comes in on a reload through `onNewIntent`, the same rule applies: the popup was showing entries for another account, and the new account has none, so it closes instead of leaving stale rows that could send the wrong `go_url` under message 75001.

When a reload does produce entries, `loadMatches` hands them to `setLists`, chains `notifyDataSetChanged()` as before, and then calls `mLvTerm.setSelection(0)`. Without that, a list scrolled down for the old account could open the new one partway down. The existing comment about `setLists` returning the adapter moves along with the call, so it stays true.

I also want to avoid a pointless lookup when the same intent is delivered again, for example when a caller starts the popup twice in a row with identical extras. I will keep the shown `mAcctType` and `mAcctValue` in fields plus a `mLoaded` boolean. If `mLoaded` is set and both extras equal the stored ones by `TextUtils.equals`, which treats two nulls as equal, `loadMatches` returns early and the scroll position stays where it is. The fields are only updated after a successful load. So a failed lookup never marks an account as loaded, and in any case that path ends in `finish`. I use a separate boolean instead of testing the fields for null, because a null `acctType` is a valid extra value and the first load has to happen even then.

Here is one example. The popup is open for acctType "1" and acctValue "A" and shows two entries. A caller starts it again with acctType "2" and acctValue "A". With the current code, if the activity is reused, nothing happens: the two rows for "1" stay, and tapping one sends their `jump_type` and `go_url`. With the new code, `onNewIntent` replaces the intent, the pair differs from the stored one, `getMatch("2", "A")` runs, the rows are replaced and the list scrolls to the top.

A second example: the popup is started for an account where `getMatch` returns a bean whose `getMatch_list()` is empty. Today the screen opens blank and `termIsShow` stays "1" until the user presses back. With the new code, `loadMatches` logs and calls `finish`, the flag is "0" before the screen ever appears, and the user is not left with a useless popup. If `getMatch` returns null, today's code throws a NullPointerException inside `onCreate`. The new code closes the same way.

The item click handler, the back buttons, the 75001 message and its four JSON keys, and the flag's key and values all stay exactly as they are. Only the timing and source of the list content change. The file header comment describes the screen's behaviour, so I will update it to mention the reload on a new intent and the self-close when there are no entries. The new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform.

A test should pin down several things. The first start with entries fills the list exactly as before. A start with an empty or null result finishes the activity and leaves `termIsShow` at "0". `onNewIntent` with different extras replaces the rows and makes `getIntent()` return the new intent. `onNewIntent` with identical extras does not call `ApsUtils.getMatch` a second time. After a reload, tapping row zero sends the new entry's fields under 75001.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of suitability-match entries for the account type and value passed as intent
- * extras, obtained through ApsUtils.getMatch. Tapping an entry broadcasts its fields as message
+ * extras, obtained through ApsUtils.getMatch. When the screen is brought back with new extras
+ * through onNewIntent, the list is loaded again for the new account type and value. If
+ * ApsUtils.getMatch yields no entries, the screen closes itself instead of staying open empty.
+ * Tapping an entry broadcasts its fields as message
  * 75001 through MessageManager. A "termIsShow" flag in MemoryStorage is set to "1" on create and
  * reset to "0" in finish, so other code can tell whether this screen is open. onCreate runs
  * findViews before initData and setListeners, because both of those use the found views; initViews
@@ -8,7 +11,9 @@
  */
 package com.jalvirex.investdtzq.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,17 +43,29 @@
     private TextView mTvBack;
     private ListView mLvTerm;
     private CommonBaseAdapter<MatchBean.MatchListBean> mAdapter;
+    // Account type and value whose entries are currently shown; only valid once mLoaded is true.
+    private String mAcctType;
+    private String mAcctValue;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aps_term);
         // The flag is reset in the overridden finish, so every close that goes through finish
-        // clears it.
+        // clears it, including the close when no match entries are found.
         new MemoryStorage().saveData("termIsShow", "1");
         findViews();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the extras the list is built from.
+        setIntent(intent);
+        loadMatches(intent);
     }
 
     @Override
@@ -73,12 +90,34 @@
                         .setText(R.id.tv_describe, bean.getPrompt());
             }
         };
-        String acctType = getIntent().getStringExtra("acctType");
-        String acctValue = getIntent().getStringExtra("acctValue");
         mLvTerm.setAdapter(mAdapter);
+        loadMatches(getIntent());
+    }
+
+    /**
+     * Reads the account type and value from the given intent and fills the list with their
+     * match entries. Closes the screen when there are no entries to show.
+     */
+    private void loadMatches(Intent intent) {
+        String acctType = intent.getStringExtra("acctType");
+        String acctValue = intent.getStringExtra("acctValue");
+        if (mLoaded && TextUtils.equals(acctType, mAcctType) && TextUtils.equals(acctValue, mAcctValue)) {
+            // The same account is already shown; keep the list and its scroll position.
+            return;
+        }
+        MatchBean match = ApsUtils.getMatch(acctType, acctValue);
+        if (match == null || match.getMatch_list() == null || match.getMatch_list().isEmpty()) {
+            Log.i("适当性匹配结果为空,acctType=" + acctType + ",acctValue=" + acctValue + ",关闭弹框");
+            finish();
+            return;
+        }
+        mAcctType = acctType;
+        mAcctValue = acctValue;
+        mLoaded = true;
         // setLists returns the adapter, so notifyDataSetChanged can be chained to redraw the list
         // with the new entries.
-        mAdapter.setLists(ApsUtils.getMatch(acctType, acctValue).getMatch_list()).notifyDataSetChanged();
+        mAdapter.setLists(match.getMatch_list()).notifyDataSetChanged();
+        mLvTerm.setSelection(0);
     }
 
     @Override
